The city picker always puts the selection tick on the first row, whatever city the user has actually chosen, because the adapter hard-codes row 0 for it. A screen that opens with a saved city cannot show which one is current, and nothing can be marked after the user taps a row. Callers should be able to say which city is selected, by position or by name, have the list redraw with the tick on that row, and read the choice back. When nobody sets anything, the first row should stay ticked as it is now.

In getView, the `select_img` visibility depends only on whether `position==0`. The location icon uses the same test. So both icons always sit on the first row, and the adapter has no state that could move the tick. The header comment at the top of the file says the same thing: row 0 shows the location and selection icons. The location icon is probably fine where it is. The first entry is most likely the located city, and that is a fixed fact about the list. The selection tick is different. It should follow the user's choice, and today the adapter cannot express that choice.

The fix is a piece of adapter state, `mSelectedPosition`, that getView compares against in place of the literal 0 for the tick only. I start it at 0, so every existing caller that constructs the adapter and never touches the new methods sees the same rows as before. I use -1 as the "nothing selected" value. That matches the convention the file already uses for `mLocationPosition`, where -1 means no position is held.

I could add a selected city parameter to the constructor. Callers that build the adapter once and then react to taps would still need a setter, and a second constructor would only duplicate it. A setter also has to notify the list, and a constructor value does not. So I add public methods next to `getItem` and `getItemId`, which are the other position accessors. `setSelectedPosition(int)` takes a row index. `setSelectedCity(String)` looks up the name in `dataList` with `indexOf` and passes the result to the position setter. There are also two getters, one returning the position and one returning the name.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `dataList.size()` becomes -1, so an out-of-range value clears the mark rather than leaving a tick pointing nowhere. It calls `notifyDataSetChanged()` only when the stored value actually changes. That avoids pointless relayouts when a tap handler sets the same city again. The list needs this notification to rebind the old and new rows, because the tick is applied in getView and recycled rows keep whatever visibility they last had until they are rebound.

`setSelectedCity` handles null explicitly as "clear". `indexOf(null)` would otherwise find the first null entry, if the list ever had one. A name that is not in the list gives -1 from `indexOf`, and the position setter treats that as "clear". If a name appears twice, the first occurrence wins, which is what `indexOf` gives and is the least surprising choice. `getSelectedCity` returns null when the stored position is -1. It also checks the upper bound against the current `dataList.size()`. The list is held by reference, so a caller could shrink it after selecting, and reading the getter should not throw in that case.

In getView, the test for the tick becomes `position == mSelectedPosition`, and the else branch still hides it. That else branch matters more now than before. A recycled row that was ticked for the old selection must lose the tick when it is rebound at a different position. The location icon keeps its `position == 0` test unchanged. I rewrite the comment above these two blocks, because it currently says only the first row shows both icons, and that would become false. The file's top comment says the same, so I adjust it, and I add one sentence to the class Javadoc pointing at the new way to choose the ticked city.

Take a list of ten cities where the saved city sits at index 4. With the present lines, row 0 shows both the location icon and the tick, and row 4 shows only its name. With the new lines, after `setSelectedCity` is given that city's name, `mSelectedPosition` is 4. Row 0 shows only the location icon, and row 4 shows the tick. `getSelectedPosition()` returns 4, and `getSelectedCity()` returns the name at index 4.

Now take a name that is not in the list. `indexOf` returns -1, the position setter stores -1 and notifies, and no row's position equals -1, so no tick appears anywhere. `getSelectedCity()` returns null. Calling `setSelectedPosition(10)` on the same ten-item list gives the same result, because 10 is not below `dataList.size()`.

The pinned header code, `getPinnedHeaderState` and `configurePinnedHeader`, stays as it is. The tick lives inside the row layout and has nothing to do with the floating header, and `mLocationPosition` keeps its separate meaning. The section logic in getView, which decides whether a row shows its header from `pingyinlist`, is also untouched.

There is one subtlety with the no-argument default. Before any setter runs, `mSelectedPosition` is 0 even for an empty list. `getSelectedCity()` guards against that with the size check. getView is never called for an empty adapter, because `getCount()` returns 0, so nothing breaks. If the data list later changes, the stored index is not remapped. Callers that replace the contents should probably select again by name, which is easy with `setSelectedCity`.

A test should pin down several things. A fresh adapter ticks row 0 and no other row. `setSelectedPosition(3)` moves the tick to row 3 and off row 0, while the location icon stays on row 0. `setSelectedCity` with a missing name, with null, or an out-of-range position leaves no row ticked and makes `getSelectedCity()` return null. A recycled view first bound at the selected position and then rebound at another position ends with `select_img` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of city names to rows that can show a section header, and keeps a floating header
  * in step with scrolling. getView asks the indexer whether a row is the first of its section; if
- * so, it shows that row's label from pingyinlist above the name. Row 0 also shows the location and
- * selection icons. onScroll passes the first visible row to the list view. getPinnedHeaderState
+ * so, it shows that row's label from pingyinlist above the name. Row 0 also shows the location
+ * icon, and the selected row (row 0 unless the caller picks another city) shows the selection
+ * icon. onScroll passes the first visible row to the list view. getPinnedHeaderState
  * and configurePinnedHeader read the same indexer to pick a header state and title.
  */
 package com.eltetix.business.my.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * The pinned header and the in-row headers both take their sections from the same
- * CountedSectionIndexer.
+ * CountedSectionIndexer. The selection icon follows the city chosen through setSelectedCity or
+ * setSelectedPosition.
  */
 public class CityAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
 		AbsListView.OnScrollListener, SectionIndexer {
@@ -45,6 +47,11 @@
 	 * that position.
 	 */
 	private int mLocationPosition = -1;
+	/**
+	 * Row that shows the selection icon. Starts at 0 so the first row is marked as before; -1
+	 * means no row is marked.
+	 */
+	private int mSelectedPosition = 0;
 
 	@Override
 	public int getCount() {
@@ -67,6 +74,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected city and redraws the list. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose name equals the given city. A city that is not in the list, or
+	 * null, clears the mark.
+	 */
+	public void setSelectedCity(String city) {
+		setSelectedPosition(city == null ? -1 : dataList.indexOf(city));
+	}
+
+	/**
+	 * Returns the row that shows the selection icon, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the name in the selected row, or null when no row is marked.
+	 */
+	public String getSelectedCity() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(mSelectedPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,9 +138,9 @@
 		} else {
 			entityHolder = (EntityHolder) convertView.getTag();
 		}
-		// Only the first row shows the selection and location icons; the else branches hide them
-		// on recycled rows that earlier showed them.
-		if (position==0) {
+		// The selected row shows the selection icon and only the first row shows the location
+		// icon; the else branches hide them on recycled rows that earlier showed them.
+		if (position == mSelectedPosition) {
 			entityHolder.select_img.setVisibility(View.VISIBLE);
 		}else {
 			entityHolder.select_img.setVisibility(View.GONE);
